Building the chart's line data sets names each of the five series twice more, restating an order the entry lists already have. A slip there would put a series in the wrong position unnoticed. Keep that order in one place, with the chart drawing exactly as before.

genLineDataSets takes the lists from genLineDataLists, pulls out positions 0 to 4 by number, gives each its own local and then adds those locals to dataSets in the same sequence. Nothing differs between the series here: every one gets an empty label and no other setting. The method is a one-to-one wrapping of lists, yet it restates the order irr, t1, t2, angle, compass as numbers and again as add calls. Swapping two of those lines would still compile, and because the labels are empty nothing in the result would give it away.

I want the method to walk the lists and wrap each one as it comes, so the order follows from genLineDataLists alone. Another route is to swap angle and compass so the list matches the toolbar's order, but then the positions notifyDataSetChanged reads would have to move too, which is a riskier change than this tidy-up needs. Colours stay out of this method as well; it sets none today. The comment in notifyDataSetChanged credits genLineDataSets with building the order, which stops being true, so it has to point to genLineDataLists instead. The comment above the wrapping needs the same correction.

Take two records. Today position 3 of the result is a LineDataSet over listData.get(3), the angle entries, and position 4 one over the compass entries. With the loop, the fourth pass wraps that same angle list and the fifth the compass list, so positions 3 and 4 hold the same content. With no records, each wrapped list is presumably empty, and five data sets still come back.

One difference is theoretical: fewer than five lists would fail at the numbered get today, whereas the loop would return a shorter result. genLineDataLists probably always supplies five, which is worth confirming. A test should pin the size at five and use distinct angle and compass values to check that angle comes before compass.

@@ -202,7 +202,7 @@
                 return;
             }
             // The array's order (irr, t1, t2, compass, angle) is the toolbar's; the list's is the
-            // one built in genLineDataSets, with angle before compass.
+            // one built in genLineDataLists, with angle before compass.
             boolean[] checkedArr = mChartToolBar.getViewStatus();
             LineData lineData = new LineData();
 
@@ -283,21 +283,11 @@
     private ArrayList<ILineDataSet> genLineDataSets(List<RecordBean> lineMultiItems) {
 
         // Each raw list becomes one LineDataSet with an empty label (the legend is disabled); the
-        // returned order irr, t1, t2, angle, compass is what notifyDataSetChanged indexes by.
+        // order of genLineDataLists is kept and is what notifyDataSetChanged indexes by.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        List<ArrayList<Entry>> listData = genLineDataLists(lineMultiItems);
-
-        LineDataSet dataSet_irr = new LineDataSet(listData.get(0), "");
-        LineDataSet dataSet_t1_4 = new LineDataSet(listData.get(1), "");
-        LineDataSet dataSet_t2_2 = new LineDataSet(listData.get(2), "");
-        LineDataSet dataSet_angle = new LineDataSet(listData.get(3), "");
-        LineDataSet dataSet_compass = new LineDataSet(listData.get(4), "");
-
-        dataSets.add(dataSet_irr);
-        dataSets.add(dataSet_t1_4);
-        dataSets.add(dataSet_t2_2);
-        dataSets.add(dataSet_angle);
-        dataSets.add(dataSet_compass);
+        for (ArrayList<Entry> entries : genLineDataLists(lineMultiItems)) {
+            dataSets.add(new LineDataSet(entries, ""));
+        }
         return dataSets;
     }
 
